After a card photo has been picked and compressed, reading and Base64-encoding it blocks the main thread, so the screen can stutter just before recognition starts. Keep the screen responsive during this step. Send the same data to OCR, but no request once the screen has closed.

In onSuccess, the compressed file goes through FileUtils.fileToBase64String and the resulting string is passed to upLoadOCR, all in one expression on the thread that delivers the callback. Luban posts its listener callbacks to the main thread when the compression is launched asynchronously, which is probably how it runs here. Reading the whole file and building a string a third larger than it therefore holds up drawing and input on every gallery pick.

Only the read and the encoding need to move. upLoadOCR starts the request and probably leads to UI work, so I bring it back with runOnUiThread instead of calling it from the worker. A bare new Thread would also free the main thread, but two quick picks could then finish encoding in either order. AsyncTask.SERIAL_EXECUTOR runs one job at a time in the order submitted, so this step adds no overtaking of its own. It needs only the AsyncTask import, and the parameter becomes final so that the inner Runnable can use it.

The hop opens a gap in which the user may leave the screen. Before calling upLoadOCR I check isFinishing(), and also mModelDelegate, since the delegate is probably cleared when the activity is destroyed. In that case the string is dropped and no request goes out, whereas the present line calls upLoadOCR without any check. An unchecked exception from the encoding still goes uncaught, only on the worker thread.

For a compressed file of 90,000 bytes, standard Base64 without line breaks gives 120,000 characters. Today the main thread does that read and conversion before it can return from onSuccess. With the change it only queues a job and later receives the finished string, and upLoadOCR gets the same 120,000 characters. A test should pin down that the encoding runs off the main thread, that upLoadOCR runs on it with an unchanged string, and that closing the screen during encoding sends nothing.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.DialogFragment;
@@ -259,10 +260,25 @@
                     }
 
                     @Override
-                    public void onSuccess(File file) {
-                        // Reads the compressed file as a Base64 string and sends that string to
-                        // OCR.
-                        upLoadOCR(FileUtils.fileToBase64String(file.getPath()));
+                    public void onSuccess(final File file) {
+                        // Reads the compressed file as a Base64 string off the main thread, one
+                        // file at a time, and sends that string to OCR from the main thread.
+                        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final String urlData = FileUtils.fileToBase64String(file.getPath());
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The screen may have been closed during the encoding.
+                                        if (isFinishing() || mModelDelegate == null) {
+                                            return;
+                                        }
+                                        upLoadOCR(urlData);
+                                    }
+                                });
+                            }
+                        });
                     }
 
                     @Override
